Result's construction logic is spread across two constructors that each assign part of the state. The no-barcode constructor builds the ranges and the property map and sets reader, row number and row. The full constructor chains to it and then fills in VIN, certainty and validity. The parameter for the row is named differently in each. The private validity field shares its name with the isValid() accessor. Tidy the class so all construction state is assigned in one place. Every caller must still get exactly the same values from a fresh result.

Today a Result comes into being in two steps. The three-argument constructor, documented as the one for when no barcode was found, creates `beginAsteriskRange`, `endAsteriskRange` and `propertyMap` in its body, then assigns `reader`, `rowNumber` and `row`. The six-argument constructor calls `this(reader, rowNumber, barcodeRow)` and afterwards assigns `vin`, `isValid` and `certainty`. Someone reading the class has to follow the chain upward to see what a full result holds. The "simple" constructor carries the structural setup, while the "complete" one only patches values on top of it.

Several things make this awkward. The row parameter is `row` in one constructor and `barcodeRow` in the other, although both end up in the same field. The fields that every instance needs regardless of constructor, the two ranges and the map, are created inside one particular constructor body rather than where they are declared. A comment inside that body explains why they are created up front. That information belongs next to the fields, not in the middle of a constructor. The boolean field is called `isValid`, the same as the public accessor `isValid()`, so `this.isValid` and `this.isValid()` sit side by side in the class and are easy to confuse.

The direction I want is the usual one: the most complete constructor does all the assignments, and the shorter one delegates to it with the defaults spelled out. For a no-barcode result those defaults are already implicit: `vin` stays null, `certainty` stays 0 and validity stays false, because the three-argument constructor never touches them. Writing `this(reader, rowNumber, row, null, 0, false)` makes those values explicit without changing any of them.

The ranges and the map move to field initializers. In Java, field initializers run as part of the constructor that begins with the implicit super call. In the new chain that is the six-argument constructor, which both paths reach. Every instance still gets its own fresh `Range` objects and its own map. Nothing is static, so two results never share a range or a property map. I also declare the map as `Map<String, Object>` and make it final, since nothing ever replaces it. Only `put` and `get` are used on it. That needs `java.util.Map` imported alongside `HashMap`. The getter and setter for properties keep their exact signatures, so `getProperty` still returns `Object`. The existing cast to `List<Integer>` for "checkedRows", the null check on "reader" and the `assertNotNull` in the reading test all compile and behave as before.

I considered keeping the current chaining direction and only moving the initializers. That would leave the full constructor dependent on a constructor whose javadoc says it is for the no-barcode case, which is the misleading part. I also considered having the full constructor route through `setVin` so validity comes from `VinUtil`. That would be a behavioural change: the javadoc explicitly promises that VIN, certainty and validity are set "exactly as given, without checking the VIN", and callers may rely on passing a validity they computed themselves. So the full constructor keeps raw assignment.

The field rename from `isValid` to `valid` is private, so no other class can see it. `FailedResult` extends Result, but a subclass cannot reach a private field. Whatever it probably overrides goes through the public methods, which keep their names. `isValid()` and `setValid(boolean)` keep their signatures and now read and write `valid`. The constructor parameter may stay named `isValid`, because it documents the meaning at the call site and no longer collides with the field.

I leave `setVin` alone on purpose. It goes through `this.setValid(...)` and `this.isValid()` rather than touching the field directly. If a subclass overrides either method, today's result depends on those virtual calls, and short-circuiting them to the field could change what `setVin` returns for such a subclass. The simplification here is about construction, not about that method.

The comment on `noBarcodeFound` says neither constructor sets it, not even the no-barcode one. That stays true, since the delegating constructor passes nothing for that flag. The comment can therefore stay as it is. I do not start setting the flag in the no-barcode constructor. That constructor is also used by readers that create a result and then call `setVin`, and by the experimental reader that returns it directly. Turning the flag on there would change what those callers observe.

A concrete case is `new Result("Experimental", 12, row)`. Under the current lines, `getReader()` gives "Experimental", `getRowNumber()` gives 12, `getVin()` gives null, `getCertainty()` gives 0 and `isValid()` gives false. `getBeginAsteriskRange()` and `getEndAsteriskRange()` return distinct non-null ranges, `getProperty("checkedRows")` returns null and `noBarcodeFound()` returns false. Under the new lines every one of those values is the same. The only difference is that the defaults now pass through the full constructor explicitly instead of being left untouched.

A second case is `new Result("r", 3, row, "ABC", 80, true)`. Today that result reports `isValid()` as true even though "ABC" would fail `VinUtil.isValid`, because the constructor stores the flag as given. After the change it still reports true, `getCertainty()` still returns 80 and `getVin()` still returns "ABC". The ranges and the map exist from the start in both versions.

One edge to keep in mind is a null row. `getData()` already guards with `this.row != null`, and the constructors merely store whatever row they are given. Passing null through the delegating call stores null exactly as before. Another is the order of assignment. Field initializers run before the body of the six-argument constructor, and the body only assigns plain values. No method is called during construction, so a subclass override cannot observe a half-built object in either version.

Construction does not move into any other class. Every caller uses either `new Result(name, row index, row)` or the six-argument form, and both signatures stay identical in types and order. Renaming the second constructor's `barcodeRow` parameter to `row` is invisible at call sites. Subclass constructors that chain to either form still compile.

For tests, I want one case that builds a result with the three-argument constructor and checks all the defaults listed above. It should also confirm that two separately built results have different `Range` instances and independent property maps: setting a property on one must leave the other returning null. A second case should build with the six-argument constructor, a VIN that `VinUtil` rejects, and `true` for validity, and check that `isValid()` is still true. That pins down the "exactly as given" contract so a later cleanup cannot quietly start validating there.

@@ -9,6 +9,7 @@
 import com.oblato.vehicle.commons.VinUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Result {
 
@@ -17,37 +18,35 @@
 	private BarcodeRow row;
 	private int rowNumber;
 	private int certainty;
-	private boolean isValid;
+	private boolean valid;
 	/**
 	 * Defaults to false; neither constructor sets it, not even the no-barcode one.
 	 */
 	private boolean noBarcodeFound;
-	private Range beginAsteriskRange;
-	private Range endAsteriskRange;
-	private HashMap<String, Object> propertyMap;
+	// Ranges and the map are created with every instance, so a fresh result returns non-null
+	// ranges and setProperty works at once.
+	private Range beginAsteriskRange = new Range();
+	private Range endAsteriskRange = new Range();
+	private final Map<String, Object> propertyMap = new HashMap<String, Object>();
 
 	/**
-	 * Constructor to be called when the reader detects that no barcode was found
+	 * Constructor to be called when the reader detects that no barcode was found. Leaves the VIN
+	 * null, the certainty 0 and the result not valid.
 	 */
 	public Result(String reader, int rowNumber, BarcodeRow row) {
-		// Ranges and the map are created up front, so a fresh result returns non-null ranges and
-		// setProperty works at once.
-		this.beginAsteriskRange = new Range();
-		this.endAsteriskRange = new Range();
-		this.propertyMap = new HashMap<String, Object>();
-		this.reader = reader;
-		this.rowNumber = rowNumber;
-		this.row = row;
+		this(reader, rowNumber, row, null, 0, false);
 	}
 
 	/**
 	 * Sets VIN, certainty and validity exactly as given, without checking the VIN.
 	 */
-	public Result(String reader, int rowNumber, BarcodeRow barcodeRow, String vin, int certainty, boolean isValid) {
-		this(reader, rowNumber, barcodeRow);
+	public Result(String reader, int rowNumber, BarcodeRow row, String vin, int certainty, boolean isValid) {
+		this.reader = reader;
+		this.rowNumber = rowNumber;
+		this.row = row;
 		this.vin = vin;
-		this.isValid = isValid;
 		this.certainty = certainty;
+		this.valid = isValid;
 	}
 
 	public String getReader() {
@@ -109,11 +108,11 @@
 	}
 
 	public boolean isValid() {
-		return this.isValid;
+		return this.valid;
 	}
 
 	public void setValid(boolean value) {
-		this.isValid = value;
+		this.valid = value;
 	}
 
 	public int getCertainty() {
